Let whoever sets up the account-movement deserializer choose the time zone its dates are expressed in. Today both the record's creation date and the one carried by its origin come out in whatever zone the shared formatter produces, so the calendar day shown for a late-evening movement can differ from the account's local day. Correcting that afterwards means converting the record and every origin variant that holds a date.

The choice should be optional. It must apply to both dates, never alter the instant they represent, and leave results as they are when no zone is given.

The class takes a single constructor argument, the money deserializer, so nothing about dates can be configured. Two places turn text into a date, and both call DateTime.parse with DateFormats.dateTimeFormatter(). One fills the record's createdAt from availableAt, or from the origin's creation date when availableAt yields null. The other, in parseOrigin, reads the origin's own creation date. Neither does anything to the result, so the zone is entirely the formatter's decision.

That matters because a Joda DateTime carries its zone with it. Day, hour and any formatted text derive from the instant and the zone together. A movement made near midnight can therefore land on a different calendar day from the one the account holder remembers, and grouping by day inherits the same shift.

Converting later is possible but awkward. The record's own createdAt is one field, but the origin's date is handed on to variants: the comment beside the parsing says SALE_QR becomes Timed.Started(externalId, createdAt). Anyone fixing zones downstream has to open up each variant that holds a date and rebuild it. The deserializer is the one spot where both dates pass through before being wrapped, so the setting belongs here.

I am adding a second constructor parameter, dateTimeZone, a nullable DateTimeZone that defaults to null. The registry in TypeAdapterRegistry.kt constructs this class from Kotlin, and a trailing parameter with a default lets a call that passes only the money deserializer keep compiling. With null the parsed value is returned untouched, so such a caller gets the same dates as before. I prefer null over defaulting to DateTimeZone.getDefault(), because a formatter that keeps the parsed offset would then suddenly have its results moved.

The parsing goes into one private helper, parseDate, used by both places. If each place did its own conversion, a later change could easily reach only one, and a record whose own date is in one zone while its origin's is in another is worse than either consistent outcome. The helper is also small enough that the fallback from availableAt to the origin's date can stay exactly where it is, since only the chosen text is passed in.

The tempting alternative is to call withZone on the formatter rather than on the parsed date. For text that carries an offset the two agree, but for text without one the formatter would read the wall-clock time as belonging to the given zone, which moves the instant. The setting is meant to decide how a date is expressed and not when the movement happened, so I parse first with the formatter as it stands and then call withZone on the DateTime, which keeps the milliseconds. withZoneRetainFields would be wrong for the same reason.

Take availableAt as 2021-03-10T01:30:00.000Z, assuming the formatter accepts that form, and suppose it yields local time on a device one hour ahead of UTC. The present lines give 02:30 on 10 March at +01:00. With dateTimeZone set to DateTimeZone.forOffsetHours(-3), the new lines give 22:30 on 9 March at -03:00, and getMillis returns the same number in both cases. Without a zone the new lines still give 02:30 on 10 March.

Now a SALE_QR origin whose createdAt is 2021-03-10T02:59:00.000Z, on the same device. Today Timed.Started receives 03:59 on 10 March. With the three-hour offset it receives 23:59 on 9 March, on the same day as the record's own date above. That agreement between the two is the main thing a caller gains from setting the zone once.

Failures do not move. Text the formatter rejects still throws IllegalArgumentException from DateTime.parse, before any conversion is considered, and a missing origin creation date still fails on asString before the helper is entered. One subtlety deserves a mention: Joda's equals on DateTime compares chronology as well as milliseconds, so two dates for the same instant in different zones are not equal, although isEqual says they are. Someone who turns the setting on while comparing against records built without it should know that. The class comment also has to change, since it currently says the money deserializer is the only state.

A test should pin down three things. With no zone, both dates equal what DateTime.parse with the shared formatter returns, compared with equals so that the zone counts too. With a fixed offset, both the record's createdAt and the one inside a SALE_QR origin report that zone and keep their milliseconds. And the fallback path, with availableAt absent, gets the same treatment as the direct one. Fixed offsets are better here than named regions, because they do not depend on zone data or daylight saving rules.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type
 import kotlin.math.sign
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import o.DateFormats
 import o.MoneyPair2 as FinancialCost
 import o.EntryKind as MovementAmounts
@@ -54,12 +55,18 @@
 import o.TransactionRecord3 as TransactionRecord
 
 /**
- * Gson deserializer for TransactionRecord; its only state is the MaterialMoney deserializer, which
- * is registered into a fresh Gson on each call so every money field of the record passes through
- * it.
+ * Gson deserializer for TransactionRecord. Its state is the MaterialMoney deserializer, which is
+ * registered into a fresh Gson on each call so every money field of the record passes through it,
+ * and an optional time zone for the dates of the record.
+ *
+ * @param movementAmountDeserializer converts every money object of the movement.
+ * @param dateTimeZone zone in which the record's createdAt and the origin's createdAt are
+ * expressed. It changes the local day and hour they report, never the instant. When null, both
+ * dates keep the zone that the DateFormats formatter gives them.
  */
 class AccountMovementDeserializer(
-        private val movementAmountDeserializer: MovementAmountDeserializer
+        private val movementAmountDeserializer: MovementAmountDeserializer,
+        private val dateTimeZone: DateTimeZone? = null
 ) : JsonDeserializer<TransactionRecord> {
 
     /**
@@ -111,9 +118,10 @@
         // Prefers the top-level availableAt text and falls back to origin.createdAt only when
         // getOptionalString yields null; text the DateFormats formatter cannot parse makes Joda
         // throw IllegalArgumentException.
-        val createdAt = DateTime.parse(
-                jsonObject.getOptionalString("availableAt") ?: jsonOrigin.get(Keys.Origin.CREATED_AT).asString,
-                DateFormats.dateTimeFormatter()
+        // Whichever text is chosen, parseDate expresses the result in dateTimeZone when one is
+        // set.
+        val createdAt = parseDate(
+                jsonObject.getOptionalString("availableAt") ?: jsonOrigin.get(Keys.Origin.CREATED_AT).asString
         )
 
         // Entry type is read from the whole movement object, not from origin, through
@@ -168,6 +176,23 @@
                 details,
                 feesDetails,
                 parentMovementId)
+    }
+
+    /**
+     * Shared by the record's date and the origin's date, so both always end up in the same zone
+     * when dateTimeZone is set. Text the formatter cannot parse throws IllegalArgumentException,
+     * with or without a zone.
+     */
+    private fun parseDate(text: String): DateTime {
+        val parsed = DateTime.parse(text, DateFormats.dateTimeFormatter())
+        // The zone is applied to the parsed date and not to the formatter: a formatter with a
+        // zone would read text without an offset as local time of that zone and so move the
+        // instant.
+        return if (dateTimeZone != null) {
+            parsed.withZone(dateTimeZone)
+        } else {
+            parsed
+        }
     }
 
     /**
@@ -286,7 +311,8 @@
 
     /**
      * createdAt is parsed before the type is matched, so a missing origin createdAt throws even
-     * for variants that do not use it.
+     * for variants that do not use it. Variants that carry it receive it in dateTimeZone when one
+     * is set.
      */
     private fun parseOrigin(jsonOrigin: JsonObject, type: String): MovementOrigin {
         val externalId = parseExternalId(jsonOrigin)
@@ -299,7 +325,7 @@
         decodePairs(charArrayOf(), (View.MeasureSpec.getSize(0) + 53).toByte(),
                 4 - (ViewConfiguration.getWindowTouchSlop() shr 8), providerKey)
         val provider = jsonOrigin.getOptionalString((providerKey[0] as String).intern())
-        val createdAt = DateTime.parse(jsonOrigin.get(Keys.Origin.CREATED_AT).asString, DateFormats.dateTimeFormatter())
+        val createdAt = parseDate(jsonOrigin.get(Keys.Origin.CREATED_AT).asString)
 
         // Matching is exact and case-sensitive; any unlisted type gives Reset. For example
         // "SALE_QR" gives Timed.Started(externalId, createdAt), while "DEPOSIT" gives the Idle
